When the system message list is refreshed, every message the user had expanded folds back to its short form, so they lose their place. Messages that were expanded should still be expanded after a refresh if they come back in the reloaded page.

On a refresh, the success handler calls arrays.clear() and then walks the newly parsed beans in dataBeanList. Whether a row is expanded lives on the bean itself, through isShowMore and setShowMore, and the handler never carries that over. The parsed beans are new objects, so they probably start with the flag false, and every open row closes. This is most awkward when the reload follows the user's answer to a message they had open to read.

I note which rows are open just before the list is cleared and set the flag again on matching beans as they arrive. Keeping the old bean objects instead would be wrong: the reload exists to bring in fresh fields, and callers do wait for getState() on the first row to change after an answer. Row position is no good as a key either, since a new message shifts everything down. Type plus time is the pair that answering a message already relies on, so I use that as the key.

Take an open message of type 2 with time "2024-05-01 10:00", and a refresh that returns it below a newer one. Today it comes back collapsed at its new position. With the change, its key "2|2024-05-01 10:00" is recorded before the clear, the second bean matches it, and that row stays open while the newer one keeps whatever the parser gave it. If nothing was open, the key list is empty and no flag is touched.

When loading more, arrays is not cleared, so the beans already there keep their own flags and no keys are gathered. Two messages sharing both type and time would open together, which I accept. An open message missing from the reloaded page is forgotten, and shows collapsed if it is loaded later. A test should expand one of two rows, refresh, and check that only that row reports isShowMore(), then collapse it, refresh again, and check that it stays closed.

@@ -648,7 +648,15 @@
                     return;
 
 
+                // Type and time of each row the user has expanded, the same pair handleAlarm sends
+                // to identify a message. It stays empty on load-more, where the rows are kept.
+                List<String> expandedKeys = new ArrayList<>();
                 if (refresh) {
+                    for (SystemMsgListResponse.DataBeanX.DataBean shown : arrays) {
+                        if (shown.isShowMore()) {
+                            expandedKeys.add(shown.getMsgType() + "|" + shown.getMsgTime());
+                        }
+                    }
                     arrays.clear();
 
                 }
@@ -657,6 +665,12 @@
                 for (SystemMsgListResponse.DataBeanX.DataBean data : dataBeanList) {
 
                     int msgType = data.getMsgType();
+                    // A refresh brings new beans, so rows that were expanded before it are expanded
+                    // again here.
+                    if (expandedKeys.contains(msgType + "|" + data.getMsgTime())) {
+                        data.setShowMore(true);
+                    }
+
                     // The first dictionary entry whose value equals the message type gives the
                     // label. If nothing matches, msgTypeStr keeps whatever the parser set.
                     for (DictListResponse.DataBean dict : dictList) {
